The picker field tests only ever confirm the date dialog. Nothing says what should happen when a user opens it and backs out, so a field that tells its OK listener too early, or changes its value on the way out, passes unnoticed. Please cover leaving the dialog without confirming, for both picker types: the field's value must stay as it was before the dialog opened and the OK listener must not be told. Opening a birthday field's dialog must not tell the listener by itself either. The existing checks must all stay.

The opening comment describes every test in this class as tapping the field's text and confirming, and the class summary lists three promises that all end in a confirmed pick or a kept date. The other way out of a date dialog, leaving it without confirming, is never mentioned. For a picker that is half of its contract: confirming takes the date, cancelling must take nothing.

The birthday test shows the gap most clearly. It registers a listener that raises told[0], taps the text, presses the positive button, idles the main looper and expects 1. If the field told its listener on the tap and never on the button, the count would still be 1 at the end. The single check at the bottom cannot tell those two behaviours apart, although the class summary speaks of a confirmed pick.

I close that first with a check between the tap and the button: told[0] must still be 0 there. I idle the looper before reading it, because the opening comment says a type 1 result only arrives once the looper has run, and a notification that was posted but not yet delivered would otherwise slip past. With a correct field the sequence reads 0 and then 1. With a field that tells on opening, the old check sees 1 and passes, while the new one sees 1 where it wants 0 and fails.

Cancelling needs cases of its own, because a dialog can be confirmed or cancelled but not sensibly both in one short test. For type 1 I use the same birthday field and press the negative button of the platform DatePickerDialog, which is the counterpart of the positive one already in use. I read the value before the tap and compare it with the value after cancelling, instead of writing down a literal for an empty field. Whether an untouched field answers with an empty string or null is not something this test should settle. I hold it as an Object since it is only compared.

For type 2 the dialog is the app's own, and the only view of it that the opening comment names is tvDatePickerConfirm. I do not want to guess at the id of a cancel view, so the test calls cancel() on the Dialog itself, which any dialog supports. The field is graduationDate with 2020-05-10 stored. After cancelling, the value must still read 2020-05-10 and the count must be 0. A field that blanked its value or fell back to the current day on the way out would fail the first check, and one that treated every closing as a confirmation and told its listener would fail the second.

I considered an empty workStart field for the type 2 case, since confirming there yields tomorrow and the contrast would be sharper. It would, however, also decide whether the suggested date may sit in the field while the dialog is open, which is a separate question. A stored date states the rule without that side issue. The listener in this test is registered after the date is stored, so the count covers only the dialog and not the setup.

Both cancelling tests idle the main looper before their checks. A check that something did not happen is only worth having once everything pending has been delivered; without it, told[0] could read 0 simply because a message was still waiting. I expect the field to satisfy all of this already, as it probably acts only in its confirm handlers, but that still has to be checked by running the class.

The two comments have to move along with the tests. The opening one should say that a dialog is confirmed or cancelled and how each picker type is cancelled, and the class summary should state the new promise next to the old ones. No new import is needed, because Dialog, DialogInterface, DatePickerDialog and Looper are types the tests already rely on, and the final check for 1 stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Each test builds a picker field from attributes alone, taps its text to open a date dialog and
- * confirms, then reads back a value or a callback count. Picker type 2 is confirmed through the
- * dialog's tvDatePickerConfirm view. Type 1 opens a platform DatePickerDialog, confirmed with its
- * positive button, and its result only arrives after the main looper idles.
+ * confirms or cancels it, then reads back a value or a callback count. Picker type 2 is confirmed
+ * through the dialog's tvDatePickerConfirm view and cancelled with the dialog's own cancel().
+ * Type 1 opens a platform DatePickerDialog, confirmed with its positive button and cancelled with
+ * its negative one, and its result only arrives after the main looper idles.
  */
 package app.ui;
 
@@ -29,7 +30,7 @@
 import tw.com.ixralor.utils.customView.CustomTextPicker;
 import tw.com.ixralor.view.aTest.Atest;
 
-/** An empty work-start date field opens its date dialog on tomorrow, and confirming keeps that date; a date field of another name keeps its stored date; a confirmed pick tells the field's OK listener. */
+/** An empty work-start date field opens its date dialog on tomorrow, and confirming keeps that date; a date field of another name keeps its stored date; a confirmed pick tells the field's OK listener; a cancelled dialog leaves the value as it was and does not tell that listener. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomTextPickerTest {
 
@@ -81,9 +82,50 @@
         field.setOnOkPressedClick(() -> told[0]++);
 
         field.findViewById(R.id.tvCustomText).performClick();
+        // Opening the dialog is not a pick yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, told[0]);
+
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, told[0]);
     }
+
+    @Test
+    public void cancellingABirthdayChangesNothing() {
+        Activity activity = Robolectric.buildActivity(Atest.class).setup().get();
+        CustomTextPicker field = new CustomTextPicker(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.cvFieldName, "birthday")
+                .addAttribute(R.attr.cvPickerType, "1").build());
+        int[] told = {0};
+        field.setOnOkPressedClick(() -> told[0]++);
+        Object valueBefore = field.getValue();
+
+        field.findViewById(R.id.tvCustomText).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(valueBefore, field.getValue());
+        assertEquals(0, told[0]);
+    }
+
+    @Test
+    public void cancellingKeepsAStoredDate() {
+        Activity activity = Robolectric.buildActivity(Atest.class).setup().get();
+        CustomTextPicker field = new CustomTextPicker(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.cvFieldName, "graduationDate")
+                .addAttribute(R.attr.cvPickerType, "2").build());
+        field.set_value("2020-05-10");
+        // Registered after the date is stored, so the count covers the dialog alone.
+        int[] told = {0};
+        field.setOnOkPressedClick(() -> told[0]++);
+
+        field.findViewById(R.id.tvCustomText).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("2020-05-10", field.getValue());
+        assertEquals(0, told[0]);
+    }
 }
